When the department screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The activity starts again at the category list, behind a loading dialog and a fresh server request, even if they were several levels deep. Their category, date and department choices are also gone. Going back to where they were means clicking through the same lists again. The user should come back to the same list, schedule or slot grid, with back stepping down the levels as before. Search result screens may still start over.

Today the whole navigation state of this screen lives in three places. The first is the numeric code in DepartmentRequests.pendingAction. The second is the JSON replies the show methods were fed. The third is a set of public static selection fields. None of that survives recreation. onDestroy runs resetStaticState and nulls selectedSubject, scheduleDate, scheduleScope, scheduleStatus, departmentId and the rest. The new instance's initViews sets pendingAction back to the main list and shows the loading dialog, and onCreate fires the category request unconditionally. So after a rotation the user is always dropped on the category list, whatever level they were on. The activity never overrides onSaveInstanceState, so nothing is carried across.

The need is to remember which level was showing and the replies it was built from, then rebuild that level without a network round trip. The show methods already turn a reply into a screen. showMainDepartments, showSubDepartments and showConcentList take a Message, showDepartments takes a JSONArray and showAppointmentInfo takes a JSONObject. The cleanest restore replays those same methods with the stored replies, in level order. That way every lower level is filled too, and goBack can step down from the restored level exactly as it does after normal navigation.

The class already keeps some replies: mainDeptArray, detailDeptArray and scheduleArray. They are not enough. mainDeptArray is only assigned for a non-empty list, and it does not record whether the list came from showMainDepartments or from showDepartments. Those two methods read different keys and attach different click listeners. The schedule screen needs the whole object passed to showConcentList, not just its scheduleForVersion array. The slot grid needs the object given to showAppointmentInfo. So I want a few instance fields for the exact inputs last shown: the main list array plus a flag for which of the two main list methods produced it, the schedule object, the appointment object, and the array behind the sub-department summary row from showChildDepartments. Each show method records its input at the top, and showChildDepartments first resets its field to null so a hidden row is not replayed later with old data.

Storing only the latest replies has a catch. A reply from an earlier department can linger after the user steps back. If they then choose another department and rotate before the new reply arrives, a naive restore would show the old department. goBack is where levels are left, so case 101 now also drops detailDeptArray, case 102 drops the schedule object and case 103 drops the appointment object. Case 103 already clears slotId, and the appointment object now goes with it. With that in place, a null field reliably means "not loaded for the current choice". That lets onSaveInstanceState step down to the deepest level whose data is really held. A slot grid whose reply has not come yet becomes the schedule screen, a schedule with no object becomes the sub-department list, and so on down to the main list. If the main list itself never arrived, nothing is stored and the new instance loads from scratch as today.

The codes 100 to 103 now matter in two new places, the save step-down and the rebuild. I'd rather not scatter literals further. I name the four restorable codes as private constants and use them in initViews and in the matching goBack cases, including case 1 returning to the main list. Only the spelling changes; the values and the transitions stay identical, so nothing that reads pendingAction elsewhere sees a difference.

The search codes 1, 2 and 3 are deliberately not restored. Their result lists are not kept anywhere in this class, and the EditTexts restore their own text after onCreate, which probably re-fires the search watchers just as it does today. For those codes, onSaveInstanceState stores no navigation at all, so the recreated activity behaves exactly as it does now.

The rebuild in restoreState goes in this order. First it parses every stored string before touching any view; if any of them fails to parse, it returns false and onCreate falls through to the normal request. Next it puts back the selection statics. Then it replays the main list through whichever method produced it and, level by level, sets pendingAction to the level just built.

For the sub-department level it also hides ltDeptMain, shows ltDeptDetail and sets the title to "预约普通门诊", mirroring what goBack case 102 does when it lands on that level. showConcentList already makes ltDeptConcents visible and ltDeptDetail gone, and sets the title to the department name. For the slot level, showAppointmentInfo rebuilds the radio buttons, and I swap ltDeptConcents for ltDeptPaiban the way goBack case 103 does in reverse. The slot screen's own heading is probably set by the handler when the slots first arrive, so I leave the department name in place rather than invent one.

If a replay throws a JSONException halfway, pendingAction already holds the last level that was fully built, so back still steps down sensibly from there. Finally the child row is replayed if stored. The loading dialog is then dismissed explicitly, because showDepartments leaves it up when its array is empty. A double dismiss is probably harmless, since onKeyDown already dismisses without checking.

Which statics to carry deserves care. selectedHospital, selectedSubject, scheduleDate, scheduleScope, scheduleStatus, departmentId and pendingCount describe choices the user made on levels that are being restored. Another part of the program calls scheduleStatus.equals on it when a schedule row is clicked, and DepartmentRequests sends selectedSubject and scheduleScope as request parameters. The slot-specific values are left out: slotId, slotDate, slotNumber, confirmMessage and slotScope. The slot buttons come back unchecked, and goBack already treats "no button checked" and "slotId null" as belonging together. A restored slot grid therefore asks the user to pick again, and nothing stale gets submitted.

Take a concrete case. The user opens a category, picks a sub-department and is on its schedule, with pendingAction at 102 and the schedule object named, say, "内科". Under the present lines, rotating destroys the activity and the statics are nulled. The new instance sets pendingAction to 100, shows "正在加载……" and requests the category list, so the user sees the top list. Under the new lines, the bundle holds screen 102, the main array text, the sub-department array text and the schedule object text. The new instance replays all three levels and shows the "内科" schedule with pendingAction 102, without a request. One back press then runs goBack case 102 and lands on the sub-department list, as if nothing had happened.

A second case: the user taps a schedule date, so the slot request is in flight, and pendingAction is probably already 103 when they rotate. appointmentData is still null because goBack 103 cleared it or it was never set, so restorableScreen falls through to 102 and the schedule is shown. That is better than an empty slot grid waiting on a reply that would only reach the old, destroyed handler.

Bundles travel through a binder transaction, so size matters somewhat. The stored strings are the category list, one sub-department list, one schedule, one slot list and the child department array. These are modest server replies, so I store their text as-is rather than trimming fields I might need later for click lookups.

The onCreate comment and the class header both describe onCreate as always requesting the category list. They need a clause about the saved state. The onDestroy comment claimed nothing of the selection survives into the next instance, which is no longer true for a recreated one, so I amend it too.

A test should recreate the activity at each of the four levels and check three things: the same layout is visible, pendingAction equals that level, and repeated back presses walk 103 to 102 to 101 to 100 and then finish. It should also check that a recreate while a deeper reply is pending lands one level up, that a search code produces a fresh load, and that slotId stays null after restoring the slot grid.

@@ -2,7 +2,8 @@
  * Shows the hospital's department browser: a main category list, sub-department lists, a
  * department's schedule list and a grid of bookable number slots, all as layouts inside one
  * activity that are shown and hidden in turn. onCreate requests the category list, with the
- * handler as the target for replies, and the show methods each take a Message or a JSON payload,
+ * handler as the target for replies, unless a saved instance state lets it rebuild the screen the
+ * user was on; the show methods each take a Message or a JSON payload,
  * rebuild one list or layout from it and dismiss the loading dialog. The current screen is kept as
  * a numeric code in DepartmentRequests.pendingAction, and goBack reads it to step back exactly one
  * level and store the previous code. Public static fields carry the user's selection (hospital,
@@ -143,6 +144,41 @@
     String  deptName;
     DialogHelper loadingDialog;
 
+    /**
+     * Screen codes kept in DepartmentRequests.pendingAction that can be rebuilt after the activity
+     * is recreated. The search codes 1, 2 and 3 are not restored, since their results are not kept.
+     */
+    private static final int SCREEN_MAIN = 100;
+    private static final int SCREEN_DETAIL = 101;
+    private static final int SCREEN_SCHEDULE = 102;
+    private static final int SCREEN_SLOTS = 103;
+
+    private static final String STATE_SCREEN = "department.screen";
+    private static final String STATE_MAIN_DATA = "department.mainData";
+    private static final String STATE_MAIN_FROM_CHILDREN = "department.mainFromChildren";
+    private static final String STATE_DETAIL_DATA = "department.detailData";
+    private static final String STATE_CONCENT_DATA = "department.concentData";
+    private static final String STATE_APPOINTMENT_DATA = "department.appointmentData";
+    private static final String STATE_CHILD_DATA = "department.childData";
+    private static final String STATE_HOSPITAL = "department.selectedHospital";
+    private static final String STATE_SUBJECT = "department.selectedSubject";
+    private static final String STATE_SCHEDULE_DATE = "department.scheduleDate";
+    private static final String STATE_SCHEDULE_SCOPE = "department.scheduleScope";
+    private static final String STATE_SCHEDULE_STATUS = "department.scheduleStatus";
+    private static final String STATE_DEPARTMENT_ID = "department.departmentId";
+    private static final String STATE_PENDING_COUNT = "department.pendingCount";
+
+    /**
+     * The replies each screen was last built from, kept so onSaveInstanceState can store them and
+     * a recreated activity can rebuild the same screens without asking the server again. goBack
+     * drops the reply of every level it leaves, so null means not loaded for the current choice.
+     */
+    JSONArray  mainListData;
+    boolean  mainListFromChildren;
+    JSONObject  concentData;
+    JSONObject  appointmentData;
+    JSONArray  childDeptArray;
+
 
     /**
      * Row layout currently being filled with slot buttons; a new one is started for every even
@@ -171,6 +207,11 @@
         setContentView(R.layout.activity_department);
         initViews();
         bindListeners();
+        // After a rotation or a process restart the saved screen is rebuilt from the stored
+        // replies instead of starting over at the category list.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("getPrompt", "true");
@@ -214,7 +255,7 @@
         
         // Code 100 marks the main category list, the state goBack treats as the root and finishes
         // on.
-        DepartmentRequests.pendingAction=100;
+        DepartmentRequests.pendingAction=SCREEN_MAIN;
         // The loading view stays up until one of the show methods dismisses it, or until the back
         // key does.
         loadingDialog.showLoadingView("正在加载……", context);
@@ -252,7 +293,7 @@
         RelativeLayout ltConcent = (RelativeLayout) activity.findViewById(R.id.ltDeptConcents);
         RelativeLayout ltPaiban = (RelativeLayout) activity.findViewById(R.id.ltDeptPaiban);
         switch (pMode) {
-            case 100:
+            case SCREEN_MAIN:
                 selectedSubject = null;
                 scheduleDate = null;
                 scheduleScope = null;
@@ -274,7 +315,7 @@
                 searchListView.setVisibility(View.GONE);
                 mainListView.setVisibility(View.VISIBLE);
                 searchEdit.setText("");
-                DepartmentRequests.pendingAction = 100;
+                DepartmentRequests.pendingAction = SCREEN_MAIN;
                 Log.i("msg", "---------------->>>>1111");
                 break;
             // Codes 2 and 3 are the schedule and slot screens reached from search, so returning
@@ -296,20 +337,22 @@
                 break;
             // From the sub-department list back to the main list; the detail adapter is dropped so
             // it is rebuilt on the next selection.
-            case 101:
-            	DepartmentRequests.pendingAction = 100;
+            case SCREEN_DETAIL:
+            	DepartmentRequests.pendingAction = SCREEN_MAIN;
                 ltMain.setVisibility(View.VISIBLE);
                 ltDetail.setVisibility(View.GONE);
                 detailListView.setAdapter(null);
+                detailDeptArray = null;
                 Log.i("msg", "---------------->>>>5555");
                 showListView(mainListView);
                 showView( findViewById(R.id.expect_search_line));
                 break;
             // From a department's schedule back to its sub-department list, restoring the list
             // title.
-            case 102:
+            case SCREEN_SCHEDULE:
             	hideSearchViews();
-            	DepartmentRequests.pendingAction = 101;
+            	DepartmentRequests.pendingAction = SCREEN_DETAIL;
+            	concentData = null;
                 ltConcent.setVisibility(View.GONE);
                 ltDetail.setVisibility(View.VISIBLE);
              
@@ -320,8 +363,9 @@
                 break;
             // From the slot grid back to the schedule; slotId is cleared so no earlier choice is
             // submitted later.
-            case 103:
-            	DepartmentRequests.pendingAction = 102;
+            case SCREEN_SLOTS:
+            	DepartmentRequests.pendingAction = SCREEN_SCHEDULE;
+            	appointmentData = null;
                 ltPaiban.setVisibility(View.GONE);
                 // Unchecks every slot button so a returning user starts with no slot chosen,
                 // matching slotId being cleared.
@@ -361,8 +405,161 @@
     }
 
     /**
+     * Stores the current screen and the replies it was built from, so a rotation or a restart of
+     * the process brings the user back to the same level instead of the category list. Search
+     * screens and a category list that has not arrived yet store nothing, and the new instance
+     * loads from the start as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = restorableScreen(DepartmentRequests.pendingAction);
+        if (screen == 0) {
+            return;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_MAIN_DATA, mainListData.toString());
+        outState.putBoolean(STATE_MAIN_FROM_CHILDREN, mainListFromChildren);
+        if (screen >= SCREEN_DETAIL && detailDeptArray != null) {
+            outState.putString(STATE_DETAIL_DATA, detailDeptArray.toString());
+        }
+        if (screen >= SCREEN_SCHEDULE) {
+            outState.putString(STATE_CONCENT_DATA, concentData.toString());
+        }
+        if (screen == SCREEN_SLOTS) {
+            outState.putString(STATE_APPOINTMENT_DATA, appointmentData.toString());
+        }
+        if (childDeptArray != null) {
+            outState.putString(STATE_CHILD_DATA, childDeptArray.toString());
+        }
+        // The chosen slot is not kept: the slot buttons come back unchecked, so slotId stays null.
+        outState.putString(STATE_HOSPITAL, selectedHospital);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_SCHEDULE_SCOPE, scheduleScope);
+        outState.putString(STATE_SCHEDULE_STATUS, scheduleStatus);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * Steps down from the current screen to the deepest one whose reply is held, e.g. a slot grid
+     * whose reply has not come yet gives the schedule screen; 0 means nothing can be restored.
+     */
+    private int restorableScreen(int screen) {
+        if (mainListData == null) {
+            return 0;
+        }
+        switch (screen) {
+            case SCREEN_SLOTS:
+                if (appointmentData != null && concentData != null) {
+                    return SCREEN_SLOTS;
+                }
+                // falls through
+            case SCREEN_SCHEDULE:
+                if (concentData != null) {
+                    return SCREEN_SCHEDULE;
+                }
+                // falls through
+            case SCREEN_DETAIL:
+                if (detailDeptArray != null) {
+                    return SCREEN_DETAIL;
+                }
+                // falls through
+            case SCREEN_MAIN:
+                return SCREEN_MAIN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the saved screen level by level with the same show methods a server reply uses, so
+     * goBack finds every lower level filled. Returns false when nothing was saved or the stored
+     * text no longer parses, and onCreate then loads the category list as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, 0);
+        if (screen == 0) {
+            return false;
+        }
+        JSONArray mainData;
+        JSONArray detailData = null;
+        JSONObject concent = null;
+        JSONObject appointment = null;
+        JSONArray child = null;
+        try {
+            mainData = new JSONArray(state.getString(STATE_MAIN_DATA));
+            if (state.getString(STATE_DETAIL_DATA) != null) {
+                detailData = new JSONArray(state.getString(STATE_DETAIL_DATA));
+            }
+            if (state.getString(STATE_CONCENT_DATA) != null) {
+                concent = new JSONObject(state.getString(STATE_CONCENT_DATA));
+            }
+            if (state.getString(STATE_APPOINTMENT_DATA) != null) {
+                appointment = new JSONObject(state.getString(STATE_APPOINTMENT_DATA));
+            }
+            if (state.getString(STATE_CHILD_DATA) != null) {
+                child = new JSONArray(state.getString(STATE_CHILD_DATA));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedHospital = state.getString(STATE_HOSPITAL);
+        selectedSubject = state.getString(STATE_SUBJECT);
+        scheduleDate = state.getString(STATE_SCHEDULE_DATE);
+        scheduleScope = state.getString(STATE_SCHEDULE_SCOPE);
+        scheduleStatus = state.getString(STATE_SCHEDULE_STATUS);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
+        try {
+            if (state.getBoolean(STATE_MAIN_FROM_CHILDREN, false)) {
+                showDepartments(mainData);
+            } else {
+                showMainDepartments(messageWith(mainData));
+            }
+            DepartmentRequests.pendingAction = SCREEN_MAIN;
+            if (screen >= SCREEN_DETAIL) {
+                findViewById(R.id.ltDeptMain).setVisibility(View.GONE);
+                findViewById(R.id.ltDeptDetail).setVisibility(View.VISIBLE);
+                titleText.setText("预约普通门诊");
+                showSubDepartments(messageWith(detailData));
+                DepartmentRequests.pendingAction = SCREEN_DETAIL;
+            }
+            if (screen >= SCREEN_SCHEDULE) {
+                showConcentList(messageWith(concent));
+                DepartmentRequests.pendingAction = SCREEN_SCHEDULE;
+            }
+            if (screen == SCREEN_SLOTS) {
+                showAppointmentInfo(appointment);
+                findViewById(R.id.ltDeptConcents).setVisibility(View.GONE);
+                findViewById(R.id.ltDeptPaiban).setVisibility(View.VISIBLE);
+                DepartmentRequests.pendingAction = SCREEN_SLOTS;
+            }
+        } catch (JSONException e) {
+            // The code stays at the last level that was built, so back still steps down from
+            // there.
+            e.printStackTrace();
+        }
+        if (child != null) {
+            showChildDepartments(messageWith(child));
+        }
+        // showDepartments leaves the loading view up for an empty list, so it is closed here.
+        loadingDialog.dismissLoadingView();
+        return true;
+    }
+
+    private Message messageWith(Object obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
      * Static state is cleared before the stack pop so that nothing from this screen's selection
-     * survives into the next instance.
+     * survives into the next instance, apart from what onSaveInstanceState has put into the bundle
+     * for a recreated one.
      */
     @Override
     protected void onDestroy() {
@@ -490,6 +687,7 @@
 	                Log.i("msg", "--------->>>号源数据: "+firstData.toString());
 
 	    		}
+	    	concentData = firstData;
 	    	 if (firstData != null) {
 	             String id = firstData.getString("id");
 	             String description = firstData.getString("description");
@@ -546,6 +744,8 @@
 		if (msg.obj != null) {
 			data = (JSONArray) msg.obj;
 		}
+		mainListData = data;
+		mainListFromChildren = false;
         // Same as the sub-department list: a message with null obj is shown as an empty list.
         if (data != null && !data.toString().equals("[]")) {
             mainEmptyText.setVisibility(View.GONE);
@@ -580,6 +780,8 @@
 	 */
 	void showDepartments(JSONArray  data) throws JSONException {
 		hideSearchViews() ;
+		mainListData = data;
+		mainListFromChildren = true;
 		 ((RelativeLayout) findViewById(R.id.ltDeptConcents)).setVisibility(View.GONE);
 		 ((RelativeLayout) findViewById(R.id.ltDeptMain)).setVisibility(View.VISIBLE);
         if (!data.toString().equals("[]")) {
@@ -621,11 +823,13 @@
        // A null obj or the text "[]" hides the row, e.g. three entries show the label with "(3)"
        // and make it clickable.
        boolean canGetChild = (msg.obj != null && !msg.obj.toString().equals("[]"));
+       childDeptArray = null;
        if(canGetChild)
        {
          relativeLayout.setVisibility(View.VISIBLE);
          Log.i("jsonData", "专家data: >>>> "+ msg.obj.toString());
        JSONArray jsonData =(JSONArray) msg.obj;
+       childDeptArray = jsonData;
        for (int order = 0; order < jsonData.length(); order++) {
        try {
  
@@ -742,6 +946,7 @@
      */
     void showAppointmentInfo(JSONObject obj) {
         Log.i("msg", "------------预约挂号要提交的数据：" + obj);
+        appointmentData = obj;
         try {
             clearAppointmentInfo();
             ExpertsViewHelper.selectedTab = 104;
